A row in the shop and order lists is tied for life to the item it was built with. Its count can be refreshed, but when the row should present a different item, or when it was built without one, the only way out is to build a new row and swap it into the list. Let an existing row take another item after construction, with its slot, count, name, stats and third label all following, nothing left over from the previous item, and the row reporting the new item. Rows built as they are today must look and behave the same.

Everything the row displays from a ShopItem is written at the end of the constructor. It stores the argument in the item field and then, if the argument is non-null, sets the slot's tile and label, the name, the stat text and, where extraPane exists, the third label. None of that can be reached again once the constructor returns, so a row is frozen on its first item. The class comment describes one later update, showCount, and that one only concerns the slot's label.

That is a real limit for how the rows are used. The trade pages build one panel per order or item, place it in a list, and later ask the panel for its item again through getItem(). If an entry is to be replaced by another, the screen has to construct a new panel with the same position and size and exchange it in the list. A row built with null is worse off: it has its labels, but no means of ever filling them.

The filling code itself does not care when it runs. It reads the item and calls setters on children that already exist, and it contains no position or width. The cause is therefore just where the code lives, and the natural remedy is to make that block a method of its own, which I call showItem to sit beside showCount. The constructor then calls it under the same non-null condition it has now, so construction and later replacement share one path and cannot drift apart.

I considered writing a separate method that repeats the setters and leaving the constructor alone. That would mean two copies of the stat formatting, with its rule about when a new line goes in front of an entry, and the first change to one copy would make rows look different depending on how they got their item. Widening showCount to refresh everything is no better: its name promises the count, and existing calls to it should keep doing only that.

The field assignment moves into the method together with the setters. This matters because getItem() returns the field, and the trade code acts on whatever it returns. If the labels changed but the field did not, a tap on the row would operate on the old order while the player reads the new one. For a null constructor argument the field is simply never assigned, and an unassigned reference field is null, so getItem() still answers null for a blank row, which callers already check for.

The main risk in reusing a row is leftover content. The tile, the label and the name are each set unconditionally, so they always follow the new item. The stat text is the interesting one, because each of hp, mp and exp is appended only when it is greater than zero. The text is a fresh RichText on every call and is handed to rightPane even when nothing was appended, so an item with no positive values replaces the old stats with an empty text. I want a comment there, since skipping the call for an empty text would look like a harmless saving and would bring the stale stats back.

Take a row built for an item with level 5, hp 30, mp 0 and exp 0. Its slot label gets 5 and its stat text is the hp icon followed by " 30". Now it should present an item with level 2, hp 0, mp 20 and exp 15. Under the present lines there is no call for that, and the row keeps 5 and " 30" until someone builds another panel. With showItem, the label gets 2 and the stat text becomes the mp icon with " 20", the new_line string, then the exp icon with " 15". The hp test fails, so the text is still empty when mp is reached and no separator is put in front of it.

A second case is an item whose hp, mp and exp are all 0, shown in that same row. All three conditions fail, the RichText stays at size 0, and rightPane receives it. The earlier stats are gone, while the name and the slot show the new item. Building a row directly for such an item hands over the same empty text today, so the label already has to cope with it.

The third label keeps its own condition. Rows built with flag true have no extraPane, and the check for null moves along with the rest, so such a row can take a new item without touching a label it does not have. The column layout is settled before the filling starts and showItem does not revisit it, which is right: the widths depend on the row and on flag, not on the item.

I make the method require a non-null item and say so in its comment. Emptying a row would need a way to clear the slot, and I do not know from this code that setTile accepts null, so promising that would be a guess. Blank rows made by the constructor remain possible and are exactly the ones that can now be filled later. Passing the row's current item again is also fine and redraws all of its fields, which helps if something other than the count has changed.

One thing still has to be checked on a device: that setTile, setPlainText and setRichText take effect on a row that is already on screen. They are plain setters and the slot's label is already updated after construction, so they probably do, but the text labels have so far only been filled before the row is displayed.

A test should build a row for one item, show a second, and expect getItem() to return the second and every label to match a row built directly for it. It should include a second item without positive stats, a row built with null and filled afterwards, and a row with flag true. A row that is built and never given another item should come out as it does now, because the same setters run in the same order with the same values.

@@ -3,7 +3,8 @@
  * a third label showing the item's name field. The constructor lays the children out left to right
  * using Layout.padding and Layout.spacing, then fills them from the item when it is non-null.
  * Passing flag true drops the third label and widens the name and stat columns instead. showCount
- * refreshes the slot's label after the item's level value changes.
+ * refreshes the slot's label after the item's level value changes. showItem puts another item into
+ * the same row, or a first one into a row that was built with a null item.
  */
 package app.android.barrier;
 
@@ -60,48 +61,59 @@
 			addChild(extraPane);
 		}
 
-		this.item = item;
-		
+		// A row built without an item stays blank until showItem is called.
 		if (item != null) {
-			listBox.setTile(item.stats);
-			listBox.setLabel(item.level);
-			leftPane.setPlainText(item.stats.name);
-
-			RichText infoText = new RichText(Layout.textStyle);
-			infoText.setColor(0xff2e2405);
-			
-			// Only positive hp, mp and exp values are shown. A new line is appended before an
-			// entry only when the text already has content, so the text never starts with a blank
-			// line.
-			if (item.hp > 0) {
-				infoText.appendIcon(GameState.healHpIcon);
-				infoText.appendText(" " + item.hp);
-			}
-			if (item.mp > 0) {
-				if (infoText.size() > 0) {
-					infoText.appendText(MainActivity.instance.getString(R.string.new_line));
-				}
-				infoText.appendIcon(GameState.healMpIcon);
-				infoText.appendText(" " + item.mp);
-			}
-			if (item.exp > 0) {
-				if (infoText.size() > 0) {
-					infoText
-						.appendText(MainActivity.instance.getString(R.string.new_line));
-				}
-				infoText.appendIcon(GameState.expIcon);
-				infoText.appendText(" " + item.exp);
-			}
-			
-			rightPane.setRichText(infoText);
-
-			// extraPane is null when flag was true.
-			if (extraPane != null) {
-				extraPane.setPlainText(item.name);
-			}
+			showItem(item);
 		}
 	}
 
+	/**
+	 * Shows the given item in this row in place of the current one, if any. The column layout chosen
+	 * by the constructor is kept. Requires a non-null item.
+	 */
+	public final void showItem(ShopItem item) {
+		this.item = item;
+		
+		listBox.setTile(item.stats);
+		listBox.setLabel(item.level);
+		leftPane.setPlainText(item.stats.name);
+
+		RichText infoText = new RichText(Layout.textStyle);
+		infoText.setColor(0xff2e2405);
+			
+		// Only positive hp, mp and exp values are shown. A new line is appended before an
+		// entry only when the text already has content, so the text never starts with a blank
+		// line.
+		if (item.hp > 0) {
+			infoText.appendIcon(GameState.healHpIcon);
+			infoText.appendText(" " + item.hp);
+		}
+		if (item.mp > 0) {
+			if (infoText.size() > 0) {
+				infoText.appendText(MainActivity.instance.getString(R.string.new_line));
+			}
+			infoText.appendIcon(GameState.healMpIcon);
+			infoText.appendText(" " + item.mp);
+		}
+		if (item.exp > 0) {
+			if (infoText.size() > 0) {
+				infoText
+					.appendText(MainActivity.instance.getString(R.string.new_line));
+			}
+			infoText.appendIcon(GameState.expIcon);
+			infoText.appendText(" " + item.exp);
+		}
+			
+		// Set even when empty, so that the stats of a previous item do not stay in the row.
+		rightPane.setRichText(infoText);
+
+		// extraPane is null when flag was true.
+		if (extraPane != null) {
+			extraPane.setPlainText(item.name);
+		}
+	}
+
+	/** Returns the item shown now, or null while the row is blank. */
 	public final ShopItem getItem() {
 		return item;
 	}
